Once the image strip for a post is built, its URLs, position and extra value are fixed. A caller whose post gains, loses or reorders images, or that wants to reuse a strip for another post, has to throw the adapter away and build a new one, which redraws and reloads every image. The strip should accept a new set of URLs, plus a new position and extra value, and redraw only the rows that changed. A tap must always report the image the row shows now, even after rows move.

Today the adapter takes its list of URLs, an Integer `data` and an int position in the constructor and never lets any of them change. `map_list`, `adapterpositon` and `data` are only assigned there. `onBindViewHolder` loads `map_list.get(position)` with Glide and attaches a click listener that captures the bind-time `position`. On a tap it reads `map_list.get(position)` again and forwards it with `adapterpositon`, `data` and an empty string to `onItemClicked`.

The post adapters that use this class create a fresh `ImageAdapter` for each post, passing the post's image URL list, a value such as `maxImages` or `job_img`, the post position and themselves as listener. Refreshing a post's images therefore means building a new adapter and handing it to the inner RecyclerView. Every row is then rebound and every Glide request starts again, even when only one URL changed. A strip can also never be moved to another post without a new adapter.

What is missing is a way to swap the data in place. I want a public method that takes a new URL list and updates the rows through RecyclerView's fine-grained notifications. A second form also replaces the tap position and extra value, so a caller can point an existing strip at a different post. The one-argument form keeps the current `data` and `adapterpositon` and delegates to the three-argument one.

I compute the changes with `DiffUtil` rather than calling `notifyDataSetChanged` every time. It ships with the recyclerview library the file already imports from, so it needs only an import. With a diff, unchanged URLs keep their views and their loaded images, and inserted, removed and moved rows animate. A URL string is both the identity and the whole content of a row, so `areItemsTheSame` and `areContentsTheSame` both compare the two strings through one small null-tolerant helper. A null list on either side is treated as an empty list for the comparison.

One case cannot be diffed. A caller may change the very list object the adapter already holds and then pass that same reference back. Old and new would then be the same object, the diff would report no change, and the screen would go stale. When the incoming list is identical to `map_list`, I fall back to `notifyDataSetChanged`. That also covers two nulls, which only redraws an empty strip. I keep storing the caller's reference rather than a copy. Copying in the constructor would silently break any caller that today mutates the post's list and notifies the adapter itself, and I must not change what existing callers get.

A diff brings a real problem in the click handler. When `DiffUtil` reports a move, RecyclerView calls `notifyItemMoved` and does not rebind the moved row. The listener would keep its old bind-time `position`, while `map_list` is now the new list. Take old URLs "a", "b", "c" and new URLs "c", "a", "b". The row showing "c" was bound at position 2 and now sits at 0. Under the present lines a tap on it reads index 2 of the new list and reports "b". The row that showed "a" now sits at 1, still holds position 0, and would report "c". After a removal, a captured position can even point past the end of the shorter list and throw `IndexOutOfBoundsException`.

So the listener should ask the holder where it is now. I make the holder parameter final so the anonymous listener can use it, and read `holder.getAdapterPosition()` at tap time. In the example above the moved row returns 0 and the tap reports "c", the image it actually shows. If the position is `RecyclerView.NO_POSITION`, the row is being removed or the adapter has no layout yet, and the tap is dropped. The same happens if the index is no longer inside `map_list`, or the list is null. The existing "000" log line stays first, so logging is unchanged. The comment above the lookup currently says the URL is read "by the position this row was bound at". That becomes false, so it must describe the current position instead.

Changing `data` or the position needs no rebind of rows whose URL is unchanged. The listener reads the adapter fields `adapterpositon` and `data` when the tap happens, not when the row was bound. Assigning the fields before dispatching the diff is therefore enough for every row, rebound or not.

Several comments describe these values as "given to the constructor" and "sent unchanged". The file header comment says the same and does not mention any way to replace the list. Once the values can change, those statements are false. I reword the two field comments to say the value comes from the constructor or the latest call that passes one. The header gains a sentence about swapping the list with setImages.

Existing behaviour for current callers stays as it is. The constructor signature, `getItemCount`, the Glide request with its placeholder and error drawable, the `map_list.size() > 0` check in bind, and the argument order passed to `onItemClicked` are all unchanged. A strip that is never updated behaves as before, except that a tap now uses the holder's current position. Without moves that equals the bound position.

Some edge cases are worth noting. `DiffUtil.calculateDiff` runs on the calling thread, which is fine for the handful of URLs a post carries. Duplicate URLs inside one list are allowed: the diff may pair them differently, but each row still shows and reports a correct URL. Setting a null list leaves `map_list` null, and `getItemCount` already returns 0 for that, so bind is never reached with a null list. The one-argument form unboxes `adapterpositon`. That field is always assigned from an int, so it cannot be null there.

A test should pin down a few things. Swapping "a", "b", "c" for "c", "a", "b" should dispatch moves rather than a full change. A tap on the row showing "c" should then deliver "c" with the current position and data. Passing the same list instance after changing it in place should redraw every row. Replacing only `data` and the position with an equal URL list should make the next tap carry the new values. A tap on a row whose adapter position is `NO_POSITION` should never reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs with Glide, one row each, using the placeholder both while loading
- * and on error. Each tap passes that URL, together with the position and data value given to the
- * constructor, to the OnSubItemClickListener, with an empty string as the last argument.
+ * and on error. Each tap passes that URL, together with the current position and data value (given
+ * to the constructor or to setImages), to the OnSubItemClickListener, with an empty string as the
+ * last argument. The list can be swapped later with setImages, which redraws only changed rows.
  */
 package com.obtevex.huntapp.Activity.Pitch.Adapter;
 
@@ -12,12 +13,14 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.obtevex.huntapp.R;
 import com.obtevex.huntapp.Utility.OnSubItemClickListener;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ViewHolder> {
@@ -26,12 +29,13 @@
     private Activity activity;
     private OnSubItemClickListener listener;
     /**
-     * The position given to the constructor; the same value is sent with every tap from this
-     * adapter.
+     * The position given to the constructor, or to the latest setImages call that passes one;
+     * it is sent with every tap from this adapter.
      */
     Integer adapterpositon;
     /**
-     * An extra value given to the constructor and sent unchanged with every tap.
+     * An extra value given to the constructor, or to the latest setImages call that passes one,
+     * and sent with every tap.
      */
     Integer data;
 
@@ -53,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         if (map_list.size() > 0) {
             Glide.with(activity)
@@ -69,9 +73,13 @@
             @Override
             public void onClick(View view) {
                 Log.e("onItemClicked: ", "000");
-                // The URL is read from the list again at tap time, by the position this row was
-                // bound at.
-                onItemClicked(map_list.get(position).toString(), adapterpositon, data, "");
+                // The URL is read from the list at tap time, by the row's current position, so a
+                // row moved by setImages without being rebound still reports its own image.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || map_list == null || current >= map_list.size()) {
+                    return;
+                }
+                onItemClicked(map_list.get(current).toString(), adapterpositon, data, "");
 
             }
         });
@@ -98,6 +106,58 @@
 
     }
 
+    /**
+     * Shows a new list of image URLs, keeping the position and data value sent with taps.
+     */
+    public void setImages(List<String> images) {
+        setImages(images, data, adapterpositon);
+    }
+
+    /**
+     * Shows a new list of image URLs and replaces the position and data value sent with taps, so
+     * an existing strip can be pointed at another post. Only rows whose URL changed are rebound;
+     * passing the list this adapter already holds (for example after changing it in place)
+     * redraws every row, since there is nothing left to compare against. A null list shows no
+     * images.
+     */
+    public void setImages(List<String> images, Integer data, int position) {
+        this.data = data;
+        this.adapterpositon = position;
+        if (images == map_list) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<String> oldList = map_list == null ? Collections.<String>emptyList() : map_list;
+        final List<String> newList = images == null ? Collections.<String>emptyList() : images;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameUrl(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameUrl(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        map_list = images;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView iv_img;
